Follower rows look broken for users who never filled in their profile. If a follower has no nickname, the title line is empty. If they have no signature, which is common, the second line is blank, so the row looks half-loaded. A signature that is only spaces looks the same. These rows should show short, neutral placeholder texts instead. The signature placeholder should look dimmed so it is not read as something the user wrote. Rows that are scrolled and reused must never keep a placeholder's look once real text is bound.

Right now `convert` copies the two profile strings straight into their views. `fans_name.setText(item.getUser_nick())` and `fans_fensi.setText(item.getUser_signature())` run with no check at all. When a follower has no nickname or signature, the getter probably returns null or an empty string. `setText` then shows nothing, and the row has a blank line where text is expected. A signature of only whitespace, such as three spaces, gives the same empty look, because the characters are drawn but nothing is visible.

The cause is simply that the adapter treats missing profile data as ordinary text. The follow button just below already handles both of its states on purpose. It sets label and background in each branch so a recycled row keeps nothing from the previous user. The text lines get none of that care, so I want to bring them up to the same standard.

I choose placeholder text over hiding the signature view with `setVisibility(View.GONE)`. Hiding it would make rows different heights depending on whether someone wrote a signature, which looks uneven in a scrolling list. It could also shift the follow button if the row layout positions it relative to the text lines, which is probably the case. A placeholder keeps every row the same shape and costs nothing. For the nickname, hiding is not an option anyway, because the title line is the main thing identifying the row.

The placeholder strings are hard-coded Chinese literals, just like "已关注" and "关注" a few lines further down. Moving them into string resources would touch files beyond this adapter, and it would make these two texts inconsistent with the button labels beside them. I put them in private static final constants at the top of the class so they sit in one obvious place. The nickname fallback is "未设置昵称". The signature fallback is "这个人很懒，什么都没有留下". The signature placeholder is drawn at an alpha of 0.5f so it reads as a hint rather than a quote from the user. I use alpha and not a text colour because I do not know which colour the layout gives that view, and alpha dims whatever it is.

Alpha is where recycling bites. If a row bound to a follower with no signature is later reused for one who has a signature, the dimming would stay unless it is reset. So the signature helper sets the alpha in both branches: 0.5f for the placeholder and 1f for real text. This follows the same rule the existing comment states for the follow button. The nickname fallback changes only the text, so nothing else needs resetting there.

To keep `convert` readable, I move the checks into two small private helpers, `bindNickname` and `bindSignature`. A shared `isBlank` treats null, empty and whitespace-only strings alike. It uses `TextUtils.isEmpty`, which accepts null, on the original string and on its trimmed form, so it needs a new `android.text.TextUtils` import. Non-blank values are shown exactly as given today, not trimmed, so nicknames with deliberate spacing are unchanged. The getters probably return `String`, which is what both helpers accept. The class comment at the top lists what a row shows, so I extend it to mention the placeholders.

Some examples. A follower with `getUser_nick()` returning "" and `getUser_signature()` returning null currently gets an empty title and an empty second line. With the new code, the title reads "未设置昵称" and the second line reads "这个人很懒，什么都没有留下" at alpha 0.5f. A follower with nickname "小鱼" and signature "   " currently shows "小鱼" over a visually blank line. Afterwards they show "小鱼" over the dimmed placeholder. A follower with signature "hello" gets "hello" at full opacity, exactly as before except that alpha is now explicitly set to 1f.

Nothing else in the row changes. The avatar call, the follow button's label and background logic, the click listener that forwards `position` to `callBack`, and the `callBack` interface all stay as they are. The only caller builds the adapter with a context, a list and a layout id and then sets the click callback. Both of those keep their signatures, so it compiles and behaves the same apart from the new texts.

A test should bind rows whose nickname and signature are null, empty, whitespace only and real text. It should check the shown text in each case and the signature alpha of 0.5f versus 1f. It should also bind an empty-signature item and then a filled one into the same holder, to pin down that the alpha is restored on reuse.

@@ -1,5 +1,8 @@
 /*
  * Binds a follower row: a circular avatar, the nickname, the signature, and a follow button whose
+ * label and background depend on whether the two users follow each other. A missing or blank
+ * nickname or signature is replaced by a short placeholder, the signature one drawn dimmed, so no
+ * row shows an empty text line. The follow button's
  * label and background depend on whether the two users follow each other. A tap on that button
  * hands the row position to the callBack set through setOnClick, and the adapter leaves the follow
  * state itself unchanged.
@@ -7,6 +10,7 @@
 package com.dorsavik.chudachu.member.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,13 @@
 import java.util.List;
 
 public class FansAdapter extends BaseRecyclerAdapter<FansBean.FansDataBean> {
+    /** Shown in place of a missing or blank nickname. */
+    private static final String EMPTY_NICK_TEXT = "未设置昵称";
+    /** Shown in place of a missing or blank signature. */
+    private static final String EMPTY_SIGNATURE_TEXT = "这个人很懒，什么都没有留下";
+    /** Alpha of the signature placeholder, so it does not read as the user's own words. */
+    private static final float EMPTY_SIGNATURE_ALPHA = 0.5f;
+
     private Context context;
     /**
      * The callBack field is null until setOnClick is called, and a follow button tapped before
@@ -46,8 +57,8 @@
         TextView fansRelease = holder.getView(R.id.fans_release);
         TextView my_fans_focus = holder.getView(R.id.my_fans_focus);
         MyBitmapUtils.displayCircleImage(fans_himg, item.getUser_pic());
-        fans_name.setText(item.getUser_nick());
-        fans_fensi.setText(item.getUser_signature());
+        bindNickname(fans_name, item.getUser_nick());
+        bindSignature(fans_fensi, item.getUser_signature());
 
         // Mutual followers get the "已关注" label on the gray shape, and everyone else gets "关注" on
         // the red shape; both branches set the background so a recycled row never keeps the
@@ -70,6 +81,36 @@
 
     }
 
+    /**
+     * Shows the nickname, or a neutral placeholder when the user has not set one, so the row never
+     * has an empty title line.
+     */
+    private void bindNickname(TextView view, String nick) {
+        if (isBlank(nick)) {
+            view.setText(EMPTY_NICK_TEXT);
+        } else {
+            view.setText(nick);
+        }
+    }
+
+    /**
+     * Shows the signature, or a dimmed placeholder when there is none. Both branches set the alpha
+     * so a recycled row never keeps the previous user's dimming.
+     */
+    private void bindSignature(TextView view, String signature) {
+        if (isBlank(signature)) {
+            view.setText(EMPTY_SIGNATURE_TEXT);
+            view.setAlpha(EMPTY_SIGNATURE_ALPHA);
+        } else {
+            view.setText(signature);
+            view.setAlpha(1f);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
     public interface callBack {
         public void onClick(int pos);
     }
